The ranking list can show the wrong rank. Each row works out its rank by searching the list for its entry, and that search stops at the first equal entry. If the same entry is in the list twice, for example because two loaded pages overlap, both rows show the earlier rank, and a row far down can even carry the image for third place. Every row should show the rank of the place it stands in, in both the number and the image. Lists without repeated entries must look as they do today.

The rank is derived from the entry and not from the row. The bind method calls getItemPosition(listBean) and adds 1 for tv_ranking, then calls it again in each test that picks a rank image. In the adapter library that method is a search: it walks the data and returns the index of the first element that equals the argument. For a list of distinct entries this is the row's own index, which is why the code looks right.

It stops being right as soon as two elements are equal. The same object added twice is enough, whatever the bean does. If ListBean also compares by value, two separately parsed copies of one record are enough too; whether it does still has to be checked. This adapter implements LoadMoreModule, so its list is meant to grow page by page, and a ranking that shifts between two page requests can probably deliver a record again at the top of the next page.

Take five entries A, B, C, D and C again, without a header. Binding the last row today searches for C and gets index 2. The tv_ranking text becomes 3, the tests for 0 and 1 fail, the test for 2 succeeds, and the fifth row gets pic_rank_3 with the number layout hidden. The list then has two third places and no fifth. With the rank taken from the row, the layout position is 4, the header count is 0, the rank is 5, and the row shows the number layout with 5 in it.

A later pair shows the milder form. If equal entries stand at indexes 5 and 7, both rows print 6 today. From the row position they print 6 and 8. The row at index 6 prints 7 either way, so only the second of the equal rows differs.

The holder already knows where it is. RecyclerView sets the layout position before it hands the holder to the adapter, so getLayoutPosition() is dependable inside convert. I prefer it to the adapter position, which can be undefined while updates are pending. The layout position counts a header row if there is one, whereas the data index does not, so I subtract getHeaderLayoutCount(). With one header, the first entry sits at layout position 1 and 1 - 1 + 1 gives rank 1, the same as the search gives for it now.

One alternative is to drop repeated entries when a page arrives. That belongs to whoever fills the list, it would alter which rows appear, and the adapter would still be asking the wrong question. Another is to compare by identity and not by equals, but that still fails when one object is in the list twice. Reading the row's own position needs no assumption about the entries at all.

The number and the image have to agree, so I compute the rank once at the top of convert and use that value for both. The choice between image and number moves into bindRankImage, which receives only the holder and the rank and never the entry, so it cannot fall back into searching. The three images sit in RANK_IMAGES in rank order, and the length of that array decides where the number layout takes over. That keeps the boundary where it is: ranks 1, 2 and 3 get an image and rank 4 is the first with a number.

Recycling needs the same care as before. A holder that last showed rank 2 may next show rank 9, so both ivRanking and llRanking need their visibility set on every bind. Today that is done by a reset followed by an override in the last branch; in the new method each branch sets both views explicitly, which gives the same end state. I also keep a lower bound of 1 on the image branch. A bound row never has a smaller rank, but a holder without a position would otherwise index the array below zero, and today such an odd value simply ends in the number layout.

There is a small gain in work done as well. A row from fourth place on searches the list four times per bind at present, and each search grows with the depth of the row. Reading the position costs the same for every row. That is a side benefit and not the reason for doing this.

For callers nothing moves in the interface. The constructor keeps its signature, and PicRankingDialogActivity creates the adapter with a null list and probably supplies entries later, which does not affect how a rank is found. The one difference anyone can notice is the rank on a repeated entry. Rows that are not rebound after an insertion above them still keep their old rank, as they do now. The header comment says the rank comes from the item's index, so its wording has to follow.

A test should bind a list with the same entry at indexes 2 and 4, and expect the image for third place on the first and the number 5 on the second, with ivRanking gone there. It should also cover the boundary between ranks 3 and 4, a list with a header whose first entry is rank 1, and one holder bound first to rank 1 and then to rank 4 and back, checking both visibilities each time.

@@ -1,6 +1,6 @@
 /*
  * Binds ranking entries into rows of a load-more list, showing avatar, name, time, score, play
- * count and a rank taken from the item's index. Ranks 1 to 3 get a rank image, and later ranks
+ * count and a rank taken from the row's position. Ranks 1 to 3 get a rank image, and later ranks
  * switch to a layout showing the number. A status string picks which of the play, stop or progress
  * views is visible. setHeadImg supplies a gender-based default avatar.
  */
@@ -26,6 +26,13 @@
 
 public class PicRankingAdapter extends BaseQuickAdapter<PicRankingBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Images for the leading ranks, in rank order. Ranks past the end show their number instead.
+    private static final int[] RANK_IMAGES = {
+            R.mipmap.pic_rank_1,
+            R.mipmap.pic_rank_2,
+            R.mipmap.pic_rank_3
+    };
+
     private Context context;
 
     public PicRankingAdapter(Context context, List<PicRankingBean.ListBean> list) {
@@ -35,6 +42,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PicRankingBean.ListBean listBean) {
+        int rank = getRank(holder);
+
         // With no head image URL the gender default is shown directly; otherwise it also serves as
         // the loader's placeholder and error image.
         if (TextUtils.isEmpty(listBean.getHead_img()) || listBean.getHead_img() == null) {
@@ -46,25 +55,9 @@
                 .setText(R.id.tv_time, listBean.getCreate_time())
                 .setText(R.id.tv_score, context.getString(R.string.score_s, listBean.getScore()))
                 .setText(R.id.tv_play_num, String.valueOf(listBean.getPlay_times()))
-                .setText(R.id.tv_ranking, String.valueOf(getItemPosition(listBean) + 1));
+                .setText(R.id.tv_ranking, String.valueOf(rank));
 
-        ImageView ivRanking = holder.getView(R.id.iv_ranking);
-        LinearLayout llRanking = holder.getView(R.id.ll_ranking);
-
-        // Both visibilities are reset on every bind because holders are reused, so a row does not
-        // keep the visibility set for its previous item.
-        ivRanking.setVisibility(View.VISIBLE);
-        llRanking.setVisibility(View.GONE);
-        if (getItemPosition(listBean) == 0)
-            ivRanking.setImageResource(R.mipmap.pic_rank_1);
-        else if (getItemPosition(listBean) == 1)
-            ivRanking.setImageResource(R.mipmap.pic_rank_2);
-        else if (getItemPosition(listBean) == 2)
-            ivRanking.setImageResource(R.mipmap.pic_rank_3);
-        else {
-            ivRanking.setVisibility(View.GONE);
-            llRanking.setVisibility(View.VISIBLE);
-        }
+        bindRankImage(holder, rank);
 
 
         ImageView ivPlay = holder.getView(R.id.iv_play);
@@ -89,6 +82,34 @@
     }
 
     /**
+     * Rank of the row being bound, counted from 1. It comes from the row's own position and not
+     * from a search for the entry: a search stops at the first equal entry, so repeated entries
+     * would all get the same rank. A header row is not counted.
+     */
+    private int getRank(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount() + 1;
+    }
+
+    /**
+     * Shows the rank image for the leading ranks and the number layout for every other rank.
+     */
+    private void bindRankImage(BaseViewHolder holder, int rank) {
+        ImageView ivRanking = holder.getView(R.id.iv_ranking);
+        LinearLayout llRanking = holder.getView(R.id.ll_ranking);
+
+        // Both visibilities are set on every bind because holders are reused, so a row does not
+        // keep the visibility set for its previous item.
+        if (rank >= 1 && rank <= RANK_IMAGES.length) {
+            ivRanking.setImageResource(RANK_IMAGES[rank - 1]);
+            ivRanking.setVisibility(View.VISIBLE);
+            llRanking.setVisibility(View.GONE);
+        } else {
+            ivRanking.setVisibility(View.GONE);
+            llRanking.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置头像
      */
     private int setHeadImg(PicRankingBean.ListBean listBean) {
